The language check in the asset test only asks whether a key appears somewhere in lang/en_US.lang. A line like "item.x.name=" with nothing after the '=' passes and shows a blank name in game. A key written twice also passes, although the game silently keeps only the later text. The test should fail on both, naming the key, so broken translations are caught before release.

Today everyModelTextureAndNameTheCodeUsesIsShipped builds a Set of keys from the language file. It splits each line at its first '=' and keeps only the part before it. Each item's func_77658_a() plus ".name", and each "entity." + name + ".name", only has to be in that set. The text after the '=' is thrown away. So the test cannot tell a real name from an empty one, and it cannot see that the same key was written twice. The comment above the loop already notes that the game splits at the first '=', so keys may hold spaces.

I want the parse to keep what the game keeps. That means a Map from key to text instead of a Set of keys. Lines without '=' can still be stored, under their whole text with a null value, so the "counts whole as a key" behaviour survives for presence. The names the code uses must then carry a text. A key that appears twice with '=' fails through assertNull on the previous value from put, and the message says "duplicate" plus the key. I only flag repeats of lines that have '='. Blank lines have no '=', and a file may contain several of them, so those must not trip the check. A line without '=' is not put in the map if the key already has a text, so it cannot hide that text. I could do a separate pass over the raw lines to count duplicates, but keeping the map in one loop reads the file once and gives the lookups the same data.

The per-key check goes into a small private helper beside checkModel. It takes the failure message, the map and the key, and asserts that the text is neither null nor blank after trim(). trim() also takes care of a trailing '\r' when the file has CRLF line endings, so "X\r" counts as a name while " " or "\r" does not. The messages stay as they are: the item's func_77658_a() for items and the bare registered name for entities. So a missing or empty entry is reported exactly as a missing one is now. I need to import HashMap, and I have to rewrite the comments about the Set and about lines without '=' so they describe the map.

Two examples. The line "item.x.name=" currently adds "item.x.name" to the set, and the check for that item passes. With the new lines the map holds "item.x.name" to "", and the helper fails with the item's key as the message. Next, take "entity.Bombe.name=Bombe" followed later by "entity.Bombe.name=Bomb". Today both add the same key and the test passes. With the new lines the second put returns "Bombe", and the test fails with "duplicate entity.Bombe.name".

Nothing gets looser. Every key that had to be present still has to be present, and the failure messages for missing keys are the same. Lines whose key the code never uses are only checked for duplicates.

@@ -18,6 +18,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -163,19 +164,27 @@
 
 	@Test
 	public void everyModelTextureAndNameTheCodeUsesIsShipped() throws Exception {
-		// The game splits each line at its first '=', so keys may hold spaces.
-		Set<String> lang = new HashSet<String>();
-		// Only the key part of each line is kept, so a line such as "item.x.name=X" adds
-		// "item.x.name"; a line without '=' counts whole as a key.
+		// The game splits each line at its first '=', so keys may hold spaces, and a later line
+		// with the same key silently replaces the earlier text.
+		Map<String, String> lang = new HashMap<String, String>();
+		// Each line maps its key to the text after the first '=', so a line such as
+		// "item.x.name=X" maps "item.x.name" to "X"; a line without '=' counts whole as a key with
+		// no text. A key given twice with '=' fails, naming the key.
 		for (String line : text("lang/en_US.lang").split("\n")) {
-			lang.add(line.split("=", 2)[0]);
+			String[] parts = line.split("=", 2);
+			if (parts.length == 2) {
+				assertNull("duplicate " + parts[0], lang.put(parts[0], parts[1]));
+			} else if (!lang.containsKey(line)) {
+				lang.put(line, null);
+			}
 		}
 		for (Item item : GameRegistry.items.values()) {
-			// The key itself is the failure message, so a missing entry is named in the report.
-			assertTrue(item.func_77658_a(), lang.contains(item.func_77658_a() + ".name"));
+			// The key itself is the failure message, so a missing or empty entry is named in the
+			// report.
+			assertNamed(item.func_77658_a(), lang, item.func_77658_a() + ".name");
 		}
 		for (String entity : EntityList.stringToClass.keySet()) {
-			assertTrue(entity, lang.contains("entity." + entity + ".name"));
+			assertNamed(entity, lang, "entity." + entity + ".name");
 		}
 		// The set gathers each item model location plus the XBow's variant names, so XBog1 to
 		// XBog3 are checked too and each JSON file is read once.
@@ -219,6 +228,12 @@
 		for (String reference : references(text(path))) {
 			assertNotNull(asset(reference.startsWith("block/") ? "models/" + reference + ".json" : "textures/" + reference + ".png"));
 		}
+	}
+
+	/** Fails with the message unless the language file gives the key a text that is not blank. */
+	private static void assertNamed(String message, Map<String, String> lang, String key) {
+		String name = lang.get(key);
+		assertTrue(message, name != null && !name.trim().isEmpty());
 	}
 
 	/**
